A screen that sets up a patrol line cannot tell the setup response from the responses to track uploads, because both arrive through the same result. Let screens observe the setup outcome on its own, while existing observers of the track result keep receiving everything they receive today.

`setupPatrolLine` hands `postTrackResult` to the repository, and that field is also where `postTrack` and `postManagerTrack` report. All three deliver a `BaseResponse<Any>`, so neither the type nor the field tells an observer which request was answered. A screen that wants to react once the patrol line is set up can therefore mistake a track upload response for the setup response.

The simplest separation would point `setupPatrolLine` at a new `MutableLiveData` and stop there, but any screen that waits for the setup outcome on `postTrackResult()` would then go silent. A `MediatorLiveData` could merge the two streams, but it forwards only while it has an active observer, so the retained value and the order of results could differ from today. I prefer a dedicated `MutableLiveData` that overrides `setValue`, stores the response and then sets the same response on `postTrackResult`. `postValue` ends in `setValue` on the main thread, so the forwarding works whichever of the two the repository uses.

Suppose setup answers with response A and a later track upload answers with response B. Today an active observer of `postTrackResult` gets A and then B, and nothing else is available. With the new field that observer still gets A and then B, while an observer of the setup result gets only A. An observer that subscribes to the setup result after B has arrived still receives A, because a track upload no longer overwrites it there.

The override has to accept null, since `LiveData` permits a null value and a stricter parameter would throw where the present field does not. The new field belongs after `postTrackResult`, which it forwards to. The comment inside `setupPatrolLine` also has to change, because it says there is no dedicated field. A test should pin down that a setup response reaches both results, that a track response reaches only `postTrackResult`, and that both `setValue` and `postValue` forward.

@@ -37,6 +37,17 @@
      * of the three.
      */
     private val postTrackResult = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Receives only the outcome of setupPatrolLine, and passes each value on to postTrackResult
+     * for the observers that expect it there.
+     */
+    private val setupLineLiveData: MutableLiveData<BaseResponse<Any>> =
+        object : MutableLiveData<BaseResponse<Any>>() {
+            override fun setValue(value: BaseResponse<Any>?) {
+                super.setValue(value)
+                postTrackResult.value = value
+            }
+        }
     private val patrolLineResult = MutableLiveData<List<AreaBeanVO>>()
     /**
      * Shared by endPatrol and mangerEndPatrol.
@@ -93,10 +104,15 @@
      * 设置巡逻路线
      */
     fun setupPatrolLine(map: Map<String, Any>) {
-        // Reuses postTrackResult rather than a dedicated field, so observers of postTrackResult()
-        // also see the setup outcome.
-        mapRepository.setupPatrolLine(map, postTrackResult)
-    }
+        // setupLineLiveData forwards to postTrackResult, so observers of postTrackResult() also
+        // see the setup outcome.
+        mapRepository.setupPatrolLine(map, setupLineLiveData)
+    }
+
+    /**
+     * 设置巡逻路线结果
+     */
+    fun getSetupPatrolLineResult(): MutableLiveData<BaseResponse<Any>> = setupLineLiveData
 
     /**
      * 获取领事巡逻路线结果
